The credit-card screen only ever shows the first eight banks. Every pull-to-refresh asks for page 1 with a page size of eight, and pulling up does nothing because load-more is switched off, so any bank beyond the first page can never be reached from this grid. Users should be able to pull up to load the next page of banks onto the end of the grid. This should continue until a page comes back short. Pull-to-refresh should still start over from the first page.

Today the activity fetches the bank list in exactly one shape. getBankData hard-codes maxId 0, page 1, pageCount 8 and type 1. It signs the concatenation of those values with the key, so the signed string always begins with "0181", and it posts the request. On a "ret" of "1" it replaces the field list with whatever Gson parses from "bankInfoList" and hands that to the adapter. In init the refresh layout gets setEnableLoadmore(false), and the only listener method overridden is onRefresh. The grid is therefore capped at the first page. The request already carries a page parameter and the sign already includes it, so the server side is plainly built for paging. The screen simply never asks for anything but page 1.

What I want is the usual pull-up pagination that the refresh widget already offers. A refresh loads page 1 and replaces the grid. A load-more loads the page after the last one that succeeded and appends it. When a page comes back with fewer than eight banks, load-more turns off, because there is nothing more to fetch.

The request itself must not change shape. The parameters, their order in the LinkedHashMap, the action name, the URL and the way the sign is built all stay as they are. Only the value of page varies. For a refresh the sign input is still "0181" followed by the key, exactly as now. For the second page it becomes "0281" followed by the key, which is what the existing sign formula gives when page is 2.

For state I add two things. The first is a constant PAGE_COUNT of 8, so that the request size and the "was this the last page" check cannot drift apart. The second is an int currentPage holding the last page that loaded successfully. It starts at 0. I only advance it inside the success branch, and I set it to the page that was actually requested, not blindly incremented. A failed or non-"1" load-more therefore leaves it untouched, and the next pull-up retries the same page instead of skipping one. A successful refresh sets it back to 1.

getBankData gains a boolean loadMore and computes page from it: 1 for a refresh, currentPage + 1 for a load-more. The boolean is passed in rather than inferred inside the method, because the callback also needs to know which kind of request it belongs to. It uses that to decide between replacing and appending, and between finishing the refresh header and finishing the load-more footer. Reading some shared field in the callback would be fragile if the two kinds of request ever overlapped. The method is private and is called only from this file, so changing its signature affects nothing else. The listener's onRefresh passes false and a new onLoadMore override passes true. The startRefresh call at the end of init still triggers onRefresh, so the first load is still page 1.

In the response handler, the parsed page goes into a local pageList instead of straight into list. If "bankInfoList" is absent, optString returns an empty string and Gson yields null for it. With appending in play that null would blow up addAll, so I map it to an empty list. As a side effect, an empty refresh now shows an empty grid rather than handing null to the adapter. For a refresh, list becomes pageList, as before. For a load-more I build a new ArrayList from the current list, add the page to it and assign that. I deliberately avoid adding in place. After a refresh the adapter holds the very same reference, and Gson's result type is not something I want to rely on being mutable. Building a new list and going through the existing setList plus notifyDataSetChanged path keeps the adapter update identical to today's.

Load-more is enabled only when pageList.size() is at least PAGE_COUNT. That call runs on every successful response. A full first page therefore switches pull-up on, and a short page, from either a refresh or a load-more, switches it off. The initial setEnableLoadmore(false) in init stays, so pull-up is unavailable before any data arrives. I only update its comment, which currently says load-more is off for good. If a page holds exactly eight banks and it happens to be the last one, the next pull-up returns an empty page, gets appended as nothing, and then disables load-more. That costs one extra round trip but never shows anything wrong.

Finishing the gesture has to follow the request kind as well. Today both onResponse and onError call finishRefreshing. A load-more that only closed the refresh header would leave the footer spinning. A small private helper, finishLoading(loadMore), calls finishLoadmore or finishRefreshing accordingly, and both callback paths use it. The existing guarantee still holds: the call sits after the try block, so a non-"1" ret or a caught JSONException still closes whichever indicator is open.

Two examples make the behaviour concrete. Suppose the server holds 11 banks. Today the first refresh shows 8 and nothing more is ever reachable. Under the new lines the first refresh shows 8, sets currentPage to 1 and enables load-more. A pull-up requests page 2, receives 3, appends them for a total of 11, sets currentPage to 2 and disables load-more. Now suppose the server holds 5. The refresh shows 5 and load-more stays off, so the grid looks and behaves exactly as it does today.

If a load-more fails with a "ret" other than "1", the toast with "msg" appears as before, the footer closes, and currentPage and list are untouched. A pull-to-refresh after some pages have loaded replaces the whole grid with page 1 and resets paging. The refresh widget probably does not allow a refresh and a load-more gesture at the same time, so I do not add extra sequencing. Each callback also carries its own loadMore and page, so it would not confuse the two anyway.

The click handler reads the bank from mAdapter.getList() by position, so appended banks are clickable at their drawn positions without further change. The onDestroy cancelTag still covers every request, because load-more requests use the same tag. The comments at the top of the class, on list, and inside the response handler all describe a single replacing response, so I reword them to mention appending.

A test should pin down several things. Page 1 still sends the same parameter values and sign input as today. A second pull-up sends page 2 with a sign over "0281" plus the key. Responses of 8 and then 3 banks leave 11 items and load-more disabled. A failed load-more does not advance the page. A refresh after paging resets to page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the credit-card banks as a two-column grid that reloads by pull-to-refresh, using the same
- * signed bank-list request as the card tab. onCreate sets the layout and calls init, which binds
- * the header and grid, attaches an adapter over an empty list, and then starts the refresh that
- * calls getBankData. Each successful response swaps the adapter's list. A tapped bank with no show
+ * Shows the credit-card banks as a two-column grid that reloads by pull-to-refresh and pages by
+ * pull-up, using the same signed bank-list request as the card tab. onCreate sets the layout and
+ * calls init, which binds the header and grid, attaches an adapter over an empty list, and then
+ * starts the refresh that calls getBankData. A successful refresh swaps the adapter's list and a
+ * successful load-more appends the next page to it. A tapped bank with no show
  * URL opens its bank classification screen; a bank with a show URL opens that page if the app
  * reports a login, otherwise LoginActivity.
  */
@@ -52,9 +53,19 @@
     private CreditAdapter mAdapter;
     /**
      * Starts as an empty list from initData so the adapter has data before the first response;
-     * each successful response replaces it.
+     * a successful refresh replaces it and a successful load-more appends the next page to it.
      */
     private List<Bank> list;
+    /**
+     * Number of banks requested per page; a page shorter than this means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * The last page that was loaded successfully; a refresh resets it to 1 and each load-more
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
     private Intent intent;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -116,16 +127,21 @@
         });
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView);
-        // Load-more is off, so pull-to-refresh is the only reload and it always fetches page 1
-        // again.
+        // Load-more stays off until a full first page arrives; pull-to-refresh always fetches
+        // page 1 again, and pulling up fetches the page after the last one loaded.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getBankData();
+                getBankData(false);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                getBankData(true);
             }
         });
-        // Runs onRefresh at once, which makes the first getBankData call.
+        // Runs onRefresh at once, which makes the first getBankData call for page 1.
         refreshLayout.startRefresh();
         tvTitle.setText("信用卡");
         ivBack.setOnClickListener(this);
@@ -144,14 +160,16 @@
     }
 
     /**
-     * Posts the same request as the card tab's bank list, with eight banks, type 1 and a sign over
-     * "0181" followed by the key. It ends the refresh after any response or error.
-     */
-    private void getBankData() {
+     * Posts the same request as the card tab's bank list, with eight banks per page, type 1 and a
+     * sign over maxId, page, page count and type followed by the key. A refresh asks for page 1;
+     * a load-more asks for the page after currentPage. It ends the matching refresh or load-more
+     * after any response or error.
+     */
+    private void getBankData(final boolean loadMore) {
         String action = "GetBankListNew";
         int maxId = 0;
-        int page = 1;
-        int pageCount = 8;
+        final int page = loadMore ? currentPage + 1 : 1;
+        int pageCount = PAGE_COUNT;
         int type = 1;
         String keyCode = "YOUR_SIGN_KEY";
 
@@ -178,15 +196,30 @@
                     public void onResponse(JSONObject json, int id) {
                         LogUtil.e("TAG", json.toString());
                         try {
-                            // "ret" equal to "1" replaces the grid's data, and any other value
-                            // shows "msg" as a toast; a JSON error is only printed, and the
-                            // refresh still finishes below.
+                            // "ret" equal to "1" replaces the grid's data on a refresh or
+                            // appends to it on a load-more, and any other value shows "msg" as
+                            // a toast; a JSON error is only printed, and the refresh or
+                            // load-more still finishes below.
                             if (json.getString("ret").equals("1")) {
                                 Gson gson = new Gson();
-                                list = gson
+                                List<Bank> pageList = gson
                                         .fromJson(json.optString("bankInfoList"),
                                                 new TypeToken<List<Bank>>() {
                                                 }.getType());
+                                if (pageList == null) {
+                                    pageList = new ArrayList<>();
+                                }
+                                if (loadMore) {
+                                    List<Bank> merged = new ArrayList<>(list);
+                                    merged.addAll(pageList);
+                                    list = merged;
+                                } else {
+                                    list = pageList;
+                                }
+                                currentPage = page;
+                                // A short page is the last one, so pulling up is turned off
+                                // until the next refresh brings a full page again.
+                                refreshLayout.setEnableLoadmore(pageList.size() >= PAGE_COUNT);
                                 if (mAdapter != null) {
                                     mAdapter.setList(list);
                                     mAdapter.notifyDataSetChanged();
@@ -201,16 +234,27 @@
                             e.printStackTrace();
                         }
                         // Runs after the try block on every response, including a failed "ret" or
-                        // a caught JSONException, so the header always closes.
-                        refreshLayout.finishRefreshing();
+                        // a caught JSONException, so the header or footer always closes.
+                        finishLoading(loadMore);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishRefreshing();
+                        finishLoading(loadMore);
                     }
 
                 });
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
